The temporary limit list request has two bookkeeping problems. When the list is requested again while an earlier request is still running, both stay live. The older reply can still arrive and be delivered after the newer one. When the older request then finishes, it clears the newer request's entry. A request that fails never clears its entry at all. The list should follow "newest request wins": a superseded request is cancelled and never delivers. Each request clears only its own entry, whether it completes or fails. This keeps the screen from showing stale data and leaves nothing behind that cannot be cancelled.

Today `getData` builds a JSON POST to "/api/temp/limit/list" and creates a fresh `BaseLiveData` for each call. It stores the returned `Disposable` in `mDisposableMap` under the URL. In `onCompleted` the callback calls `mDisposableMap.remove(url)`. The comment above that call says removing the entry keeps the map limited to requests still in flight. The comment above the `put` admits that overlapping calls replace each other's entry. The file header says the Disposable stays in the map until `onCompleted`.

That design has three holes, and only the first comes from treating the URL as if it named one request when several can share it.

The first hole is overlapping calls. Suppose call A starts, and call B starts before A's reply arrives. The `put` for B overwrites A's entry, so the map now holds only B. A is still running, though. When A's reply comes back, it fills A's LiveData. The activity probably still observes that LiveData, since it implements `onSuccess(FirstmoneyLimitListData)` and `onError` handlers. So the screen can receive A's data after B's, or mixed in with it. Next, A's `onCompleted` runs `mDisposableMap.remove(url)` and removes B's entry while B is still in flight. From then on, whatever cancels the map's contents, probably `BaseViewModel` when the view model is cleared, can no longer reach B.

The second hole is failure. In Rx, a stream ends with either an error or a completion, never both. A request that fails therefore runs `onError` and never reaches `onCompleted`. Its disposed entry stays in the map until some later call overwrites it. The comment about keeping the map limited to in-flight requests is not true on that path.

The third hole is small but real. If the callback finished before `execute` returned, the `put` after it would record a request that has already ended. That should not happen with a real network call, but the ordering costs nothing to get right.

The behaviour I want is "newest request wins". When `getData` starts, it cancels whatever request is still registered under the URL and takes the entry out. The superseded request is disposed, so its callbacks never fire and its LiveData is never filled. Each request then releases its own entry when it completes or fails. It only does that if the map still holds that same `Disposable`, so an older request can never remove a newer one's entry.

There is another option the code hints at. I could leave all requests running and key the map by something unique per call, so that nothing overwrites anything. That would fix the bookkeeping, but stale replies would still reach the screen. Since every call asks for the same list, keeping older replies has no value. Cancelling them is the right way to resolve the conflict, and keeping the key as the plain URL means nothing else that relies on the map's keys has to change.

A request needs its own `Disposable` inside its callbacks, but that value only exists once `execute` returns. So I hold it in an `AtomicReference` that is set right after `execute`. I also keep an `AtomicBoolean` that the callbacks set when the request ends. The `put` only happens if that flag is still false, which covers the case where the request ended before `execute` returned. In that case `self.get()` is still null, the release helper does nothing, and the missing `put` keeps the map clean.

I put the logic in two small private helpers, `cancelPendingRequest` and `releaseRequest`. Both use only `get` and `remove` on the map plus `Disposable.isDisposed`/`dispose`. I avoid the two-argument `Map.remove(key, value)` because older Android API levels may lack it. The callbacks most likely arrive on the main thread, like the `update` calls in this file, so the check and the remove do not race. The body of `onSuccess` stays as it is, including its fallback through `GsonParser` and `postValue`. So do the success, failure and error Resources and the public signature of `getData`. I also rewrite the header comment and the two map comments, because their current wording would become false.

Two worked cases. First, overlapping calls A then B, where A's reply arrives first. Today A's LiveData gets `Resource.success(data)`, and A's `onCompleted` empties the map while B is still running. With the new lines, A is disposed when B starts, A's LiveData gets nothing, and the map holds B until B ends. Second, a single call whose request fails with an `ApiException`. Today the LiveData gets `Resource.error(e)` and the entry stays in the map. With the new lines, the LiveData still gets `Resource.error(e)`, and the entry is removed because the map still holds that request's own `Disposable`.

A test should pin these down. Starting a second request before the first replies must dispose the first, and the first LiveData must never emit. After the second completes, the map must have no entry for the URL. After a failing request, the map must be empty and the LiveData must carry the error. A late completion of a request that was already replaced must leave the newer entry alone. This is mostly guaranteed by disposal, but it is also checked by identity in `releaseRequest`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the temporary limit list with a JSON POST and returns the outcome as a Resource in a
- * BaseLiveData for FirstMoneyAddEdListActivity to observe. The request's Disposable stays in
- * mDisposableMap under its URL until onCompleted.
+ * BaseLiveData for FirstMoneyAddEdListActivity to observe. Only the newest request is kept: a
+ * call made while an earlier one is in flight cancels the earlier one, so its LiveData is never
+ * filled. The request's Disposable stays in mDisposableMap under its URL until it completes or
+ * fails, or until a newer request replaces and cancels it.
  */
 package com.example.bodymain.firstmoney;
 
@@ -25,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -46,20 +50,32 @@
      */
     public BaseLiveData<Resource<FirstmoneyLimitListData>> getData(Map<String, Object> param) {
         // A fresh LiveData is made for each call. It is returned at once and filled when the reply
-        // arrives.
+        // arrives, unless a later call cancels this request first.
         BaseLiveData<Resource<FirstmoneyLimitListData>> b = new BaseLiveData<>();
         final String url = "/api/temp/limit/list";
+        // A reply to an older request must not land after a newer one, so the request still in
+        // flight under this URL is cancelled before the new one starts.
+        cancelPendingRequest(url);
+        // The callbacks need this request's own Disposable, which exists only once execute
+        // returns, and must note when the request has ended.
+        final AtomicReference<Disposable> self = new AtomicReference<>();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Disposable disposable = JsonPostHelper.buildJsonPostRequest(param, HttpManager.post(url)).execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Removing the entry on completion keeps the map limited to requests still in
-                // flight.
-                mDisposableMap.remove(url);
+                // Removing the entry on completion or failure keeps the map limited to requests
+                // still in flight. Only this request's own entry is removed, never a newer one.
+                finished.set(true);
+                releaseRequest(url, self.get());
             }
 
             @Override
             public void onError(ApiException e) {
+                // A stream ends with either an error or a completion, so a failed request
+                // releases its entry here.
+                finished.set(true);
+                releaseRequest(url, self.get());
                 b.update(Resource.error(e));
             }
 
@@ -94,8 +110,32 @@
             }
         });
 
-        // The map is keyed by URL, so overlapping calls replace each other's entry.
-        mDisposableMap.put(url, disposable);
+        self.set(disposable);
+        // The map is keyed by URL. Any earlier request under it was cancelled above, so this
+        // entry replaces nothing still running. A request that already ended is not recorded.
+        if (!finished.get()) {
+            mDisposableMap.put(url, disposable);
+        }
         return b;
     }
+
+    /**
+     * 取消同一地址上仍在进行的请求
+     */
+    private void cancelPendingRequest(String url) {
+        Disposable pending = mDisposableMap.get(url);
+        mDisposableMap.remove(url);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * 请求结束后，仅当登记的仍是该请求时才移除
+     */
+    private void releaseRequest(String url, Disposable own) {
+        if (own != null && mDisposableMap.get(url) == own) {
+            mDisposableMap.remove(url);
+        }
+    }
 }
